The banner container is torn down and rebuilt on every banner-ready callback. When the ad system hands back the banner already showing, the screen still goes through needless removal, re-adding and relayout. Repeated ready callbacks for an unchanged banner should leave the container alone.

Right now onBannerReady asks AdConfig for the placement's view on every callback. Whenever a view comes back and bannerLayout exists, it calls removeAllViews, sets the container visible and calls addView. That clearing keeps banners from stacking, but it runs even when the returned view is the one already in the container. Ad SDKs often fire ready callbacks repeatedly for the same placement, for example on refresh, and probably return the same banner object. Each of those callbacks detaches and reattaches it, which requests layout twice and redoes measure and draw for an unchanged screen.

The cheapest reliable test is whether the returned view's parent is already bannerLayout. Because the container is cleared before each add, that means it is the one banner shown, so nothing needs to change. I considered keeping a field that remembers the last banner, but getParent already holds that fact and cannot go stale. I also check bannerLayout first and return early, so AdConfig.getBannerView is not called at all when there is no container to fill. The old code made that call and then discarded the result.

setVisibility(View.VISIBLE) still runs before the early return. It costs nothing when the view is already visible, and it keeps the container visible even if something probably hid it in the meantime. A null view from AdConfig still leaves the container untouched, as before. A different view still replaces whatever was shown. A view whose parent is some other group still reaches addView exactly as it does today. A test should cover three cases: the same banner delivered twice leaves it as the single child and triggers no remove or add; a new banner replaces the old one; a null view leaves the container as it was.

Example: the first callback returns banner V. The container is empty, so V is added under both versions. A second callback returns V again. The present lines remove V, add it back and request layout twice. The new lines see that V's parent is bannerLayout and return after the visibility call. If a later callback returns W, both versions clear V and show W.

@@ -82,18 +82,26 @@
     @Override
     public void onBannerReady(String placement) {
         super.onBannerReady(placement);
+        // Without a container there is nothing to fill, so the banner view is not fetched at all.
+        if (bannerLayout == null) {
+            return;
+        }
         // AdConfig may return no view for the placement; the container is then left as the layout
         // set it.
         ViewGroup bannerView = AdConfig.getBannerView(this, placement);
-        if(bannerView != null) {
-            if (bannerLayout != null) {
-                // Clearing first keeps repeated ready callbacks from stacking several banners in
-                // the same container.
-                bannerLayout.removeAllViews();
-                bannerLayout.setVisibility(View.VISIBLE);
-                bannerLayout.addView(bannerView);
-            }
+        if (bannerView == null) {
+            return;
         }
+        bannerLayout.setVisibility(View.VISIBLE);
+        // A repeated ready callback that hands back the banner already shown needs no detach and
+        // reattach, which would only force another layout pass for an unchanged screen.
+        if (bannerView.getParent() == bannerLayout) {
+            return;
+        }
+        // Clearing first keeps repeated ready callbacks from stacking several banners in
+        // the same container.
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(bannerView);
     }
 
     @Override
